Tapping the CD purchase text opens the purchase screen with the default window animation, so nothing links the new screen to what was tapped. The purchase screen should grow out of the tapped text, falling back to the default animation when the text has no size.

openBuyActivity builds an Intent for NFTCDBuyActivity and calls startActivity(intent) on the fragment. It also receives the tapped View but does nothing with it, so the launch carries no options and the system picks its default window animation. What the effect needs is therefore already at hand: NFTCDBuyClickClosure passes the view in as its second state element, and I only have to use it.

I choose ActivityOptions.makeScaleUpAnimation, because it takes a source view plus a start rectangle and needs nothing from the screen being opened. A shared element transition would need a matching view inside NFTCDBuyActivity, and overridePendingTransition would need animation resources and could not start from the position of the text. Fragments have a startActivity overload that accepts a Bundle, so the launch still goes through cdFragment and the Intent stays as it is. The signature of openBuyActivity does not change either, so the closure's call keeps compiling.

The edge case is a view with no area, for instance when a click is performed on it before layout. Growing from an empty rectangle makes no visual sense, so the helper returns null in that case, and startActivity with a null Bundle behaves like the call without options. For a text laid out at 240 by 48 pixels, the present line launches with no options; the new one launches with a scale-up that starts at offset 0, 0 of the view with size 240 by 48. For a view of 0 by 0, both launch with the default animation.

Only the opening is affected; leaving the purchase screen keeps whatever animation it has. A test should pin down that a view with a size yields a non-null options Bundle, that zero width or zero height alone yields null, and that the started Intent still targets NFTCDBuyActivity in both cases. How the animation looks on screen has to be checked by hand on a device.

@@ -8,7 +8,9 @@
  */
 package com.brimetro.musicbee.ui.home.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -75,7 +77,21 @@
      */
     static final void openBuyActivity(NFTCDBuyClickListener NFTCDBuyClickListener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(NFTCDBuyClickListener.cdFragment.getActivity(), NFTCDBuyActivity.class);
-        NFTCDBuyClickListener.cdFragment.startActivity(intent);
+        NFTCDBuyClickListener.cdFragment.startActivity(intent, growFrom(view));
+    }
+
+    /**
+     * Launch options that make the opened screen grow out of the tapped view. A view without any
+     * area gives null, which leaves the default window animation in place.
+     */
+    private static Bundle growFrom(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // the start rectangle is relative to the view, so 0, 0 is its top left corner
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
     }
 
     @Override
